The row helpers of the test harness, the one that clicks a list row by its text and the one that taps it with a finger, only consider rows that fit the fixed area they lay the list out in. A row further along a long list counts as missing, so a test fails although the app shows the row to anyone who scrolls. Both helpers should reach any loaded row of a vertical list, wherever the list currently stands. If no row has the text, the failure should name the texts the whole search came across, for clicks as well as taps.

Both helpers lay the list out at 1080 by 4000 pixels and then walk over its children. A RecyclerView only keeps children for what fits its height, plus a few at most, so the loop sees one screenful rather than the whole list. A row beyond that has no child view, the loop ends without a match, and the helper fails with "no row shows" and the text. That message is misleading: the adapter may well hold the row.

Take a list of 100 rows, each 100 pixels high, starting at the top. The layout holds roughly rows 0 to 39. Asking for row 5 works. Asking for row 60 fails today in clickRow and in tapRow alike. With the new behaviour the list moves on by its own height, 4000 pixels, shows roughly rows 40 to 79, and the existing loop finds row 60 and clicks or taps it.

I could simply lay the list out much taller, but any fixed height only moves the limit, and it would change the geometry for every test that passes now. Clicking through the adapter is no option for tapRow either, because it sends real touch events at the row's position and needs a laid-out view. Scrolling is what a user does, and it keeps the present layout for every row that is already there. So I put the search in one private helper, scrollToRow, which runs after the layout and before the loops, and leave the loops as they are.

Direction matters as soon as a helper may scroll. After row 60 the list stands 4000 pixels down, and a following call for row 5 must still work. I therefore go up first, page by page, and then down. A list already at the top does not move on the upward try and goes straight to the downward pass. From offset 4000 one page up brings back the first rows, and the search stops there. If the text is on show at the start, nothing scrolls at all, so calls that succeed today act on the same layout as before.

The search has to end for any list. I compare computeVerticalScrollOffset before and after each scrollBy and stop in that direction once it no longer changes. For the 100 rows and a text that none of them has, the offset goes from 0 to 4000 to 6000 and then stays, because 6000 is the furthest a 10000 pixel list can go in a 4000 pixel window. A short, empty or horizontal list does not move vertically, so both directions end at once and the helper fails as it does now.

The failure message needs care. The tap message prints the texts of the list at the moment of failing, which after scrolling would be only the last page. I collect the texts of each page on the way and print those instead. For a list that fits one page this is the same text as today. The click message names no texts at present, and I give it the same ending, since a mistyped row title is far easier to spot that way. Neighbouring pages may overlap, so a text can appear twice in a long list; that is harmless in a diagnostic.

Two effects remain for callers. The list stays scrolled where the row was found, which the comments should say. Scrolling also runs the list's scroll listeners, so a screen that loads more on scrolling probably starts a request; rows that arrive only later are still the test's business to wait for. The tests already use these helpers for the school picker and for report menus, and the signatures do not change for them.

A test should pin down a list taller than 4000 pixels: tap a late row, then an early one on the same list, and check that each reaches its own listener. It should also ask for an absent text and check that the message holds texts from both the first and the last page.

@@ -138,24 +138,32 @@
         return activity;
     }
 
-    /** Lays the list out and clicks the row that shows the text. */
+    /**
+     * Lays the list out and clicks the row that shows the text. Scrolls to the row when it is not among those laid out,
+     * and leaves the list there.
+     */
     public static void clickRow(RecyclerView list, String text) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
+        String met = scrollToRow(list, text);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Views.texts(list.getChildAt(i)).contains(text)) {
                 list.getChildAt(i).performClick();
                 return;
             }
         }
-        fail("no row shows " + text);
-    }
-
-    /** Lays the list out and taps with a finger (down, up) the row that shows the text, for lists that read touches. */
+        fail("no row shows " + text + " in " + met);
+    }
+
+    /**
+     * Lays the list out and taps with a finger (down, up) the row that shows the text, for lists that read touches.
+     * Scrolls to the row when it is not among those laid out, and leaves the list there.
+     */
     public static View tapRow(RecyclerView list, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        String met = scrollToRow(list, text);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (Views.texts(row).contains(text)) {
@@ -166,7 +174,7 @@
                 return row;
             }
         }
-        fail("no row shows " + text + " in " + Views.texts(list));
+        fail("no row shows " + text + " in " + met);
         return null;
     }
 
@@ -196,4 +204,25 @@
         }
         fail("no drawer item " + title + " / " + subItem);
     }
+
+    /**
+     * Scrolls a laid-out list page by page, first up and then down, until it shows the text; does not move a list that
+     * shows it already. Returns the texts met on the way, for the message when no row has the text.
+     */
+    private static String scrollToRow(RecyclerView list, String text) {
+        StringBuilder met = new StringBuilder().append(Views.texts(list));
+        for (int page : new int[] {-list.getHeight(), list.getHeight()}) {
+            while (!Views.texts(list).contains(text) && scrollPage(list, page)) {
+                met.append(' ').append(Views.texts(list));
+            }
+        }
+        return met.toString();
+    }
+
+    /** Scrolls the list by the given height (negative: up); false when it is at its end and does not move. */
+    private static boolean scrollPage(RecyclerView list, int page) {
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, page);
+        return list.computeVerticalScrollOffset() != before;
+    }
 }
